The test fixture can only drive half of the tuner screen. It opens a frame's screen and saves a frequency. The colour box and the set and clear buttons are declared as screen spots, but nothing uses them. Any test about colour therefore has to spell out the click sequence itself.

Portal checks are also limited to single blocks, and the frame height is repeated as a bare number. The fixture should be able to set and clear a frame's colour, reopen and read a frame's screen, build a coloured linked pair, and check a frame's whole opening in one call.

The fixture already captures how a test drives the mod: a console, a logged-in player holding a tuner, and frames built with setblock. The tuner screen is addressed by fixed click spots. `link` opens the screen with "use x 64 z", clicks `FREQ_BOX`, types the frequency and clicks `SAVE`. That is the only screen interaction the fixture wraps.

The constant line also declares `SET`, `CLEAR` and `COLOR_BOX`, but no helper uses them. From where they sit they probably form the colour row of the panel. `COLOR_BOX` is at 140,62, and `SET` and `CLEAR` are at 187,58 and 223,58, just to its right. So the fixture knows where the colour controls are but offers no way to use them. A colour test would have to repeat "use", a click on the box, "type" and a click on `SET` inline.

The frame height has a similar awkwardness. `frame` writes 64 and 67 into its setblock strings, and `link` writes 64 into its use line. The Javadoc explains that the two open blocks sit between those two. `isPortal` checks only one block at a time, so confirming that a frame's opening is lit takes two calls with y values worked out by hand.

I want one coherent set of tuner helpers rather than more inline click strings in tests. The first step is to pull "use the tuner on the frame at x, z" out into its own helper, `tune`, which returns what the use printed. `link` then becomes `tune` followed by the frequency clicks. `color` is `tune` followed by `COLOR_BOX`, "type" and `SET`. `clearColor` is `tune` followed by `CLEAR`.

Each of these returns everything printed, in order. The run helper appends each line's output as it goes, and string concatenation evaluates the `tune` call before the following `run`. So `link` keeps returning exactly what it returns today.

The alternative the code suggests is a single general helper that takes the frame and a list of screen lines. That would be as flexible as `run` and say as little. Named helpers for the two things the screen does keep tests readable and keep the click spots in one place.

The height becomes a `FRAME_Y` constant of 64. `frame` builds its strings from `FRAME_Y` and `FRAME_Y + 3`, and `tune` uses `FRAME_Y`, so the strings sent to the console are unchanged. For example, `frame(console, 10, 0)` still sends "setblock 10 64 0 the_missing_link:missing_link_portal_frame" and "setblock 10 67 0 the_missing_link:missing_link_portal_frame". `link(console, 0, 0, "home")` still sends "use 0 64 0", "click 120 40", "type home" and "click 250 40". The new `color(console, 10, 0, c)` sends "use 10 64 0", "click 140 62", "type " followed by c, and "click 187 58". `clearColor(console, 10, 0)` sends "use 10 64 0" and "click 223 58".

`isOpenPortal` checks that both open blocks, at `FRAME_Y + 1` and `FRAME_Y + 2`, are portal blocks. For the fixture's frames that means y 65 and 66.

For reading a screen back, `screenText` already renders whatever screen the acting player's client has open. I add `tunerText`, which opens a frame's screen with `tune` and returns `screenText`. That lets a test confirm a saved colour or frequency by reopening the screen rather than reaching into the registry.

For building state, an overload `homePair(dir, color)` takes the existing home pair and colours both frames the same. That is the natural starting point for colour tests. `homePair(dir)` itself stays as it is.

There are edge cases to keep in mind. `color` does not check its text. If the box rejects a value, that shows up in what the helper returns or in what `tunerText` shows, which is what a test wants to assert on anyway. `clearColor` clicks `CLEAR` without touching the box first. If the screen needs focus for that, the tests will show it.

All helpers assume the frame is a fixture frame based at `FRAME_Y`. That holds for every frame built through `frame`. Whether `SAVE` closes the screen does not matter, because each helper reopens it with "use" first.

Nothing existing changes. `FIRST_GAME_DIR` is untouched, so the load test that resolves the palette path under it keeps working. The click-spot constants keep their names and values. `FRAME_Y` is new and public, and it is placed after the string constants.

Tests built on this should pin down a few things. After `homePair(dir, c)`, both frames are still linked and `isOpenPortal` holds at x 0 and x 10. `tunerText` on either frame shows the colour. After `clearColor`, the colour is no longer shown while the frequency remains.

@@ -19,6 +19,8 @@
 	public static final Path FIRST_GAME_DIR;
 	// Spots on the tuner screen (GUI 427 x 240, panel at 63,5).
 	public static final String FREQ_BOX = "click 120 40", SAVE = "click 250 40", SET = "click 187 58", CLEAR = "click 223 58", COLOR_BOX = "click 140 62";
+	// The frame column: frame blocks at FRAME_Y and FRAME_Y + 3, open blocks between.
+	public static final int FRAME_Y = 64;
 
 	static {
 		try {
@@ -61,14 +63,38 @@
 		return console;
 	}
 
+	/** The two frames linked on "home", both given the colour. */
+	public static Main homePair(Path dir, String color) {
+		Main console = homePair(dir);
+		color(console, 0, 0, color);
+		color(console, 10, 0, color);
+		return console;
+	}
+
 	/** A frame block, two open blocks and a frame block, in a column at x, z from y = 64. */
 	public static void frame(Main console, int x, int z) {
-		run(console, "setblock " + x + " 64 " + z + " the_missing_link:missing_link_portal_frame", "setblock " + x + " 67 " + z + " the_missing_link:missing_link_portal_frame");
+		run(console, "setblock " + x + " " + FRAME_Y + " " + z + " the_missing_link:missing_link_portal_frame",
+				"setblock " + x + " " + (FRAME_Y + 3) + " " + z + " the_missing_link:missing_link_portal_frame");
+	}
+
+	/** Uses the tuner on the frame at x, z, which opens its screen, and returns what that printed. */
+	public static String tune(Main console, int x, int z) {
+		return run(console, "use " + x + " " + FRAME_Y + " " + z);
 	}
 
 	/** Uses the tuner on the frame at x, z and saves the frequency on its screen. */
 	public static String link(Main console, int x, int z, String frequency) {
-		return run(console, "use " + x + " 64 " + z, FREQ_BOX, "type " + frequency, SAVE);
+		return tune(console, x, z) + run(console, FREQ_BOX, "type " + frequency, SAVE);
+	}
+
+	/** Uses the tuner on the frame at x, z and sets the colour on its screen. */
+	public static String color(Main console, int x, int z, String color) {
+		return tune(console, x, z) + run(console, COLOR_BOX, "type " + color, SET);
+	}
+
+	/** Uses the tuner on the frame at x, z and clears the colour on its screen. */
+	public static String clearColor(Main console, int x, int z) {
+		return tune(console, x, z) + run(console, CLEAR);
 	}
 
 	/** What the acting player's screen draws as text. */
@@ -76,6 +102,12 @@
 		GuiGraphicsExtractor g = new GuiGraphicsExtractor(Main.GUI_WIDTH, Main.GUI_HEIGHT);
 		console.actor().client().screen.extractRenderState(g, -1, -1, 0);
 		return String.join("\n", g.texts());
+	}
+
+	/** What the tuner screen of the frame at x, z draws as text, opened afresh by the acting player. */
+	public static String tunerText(Main console, int x, int z) {
+		tune(console, x, z);
+		return screenText(console);
 	}
 
 	public static PortalRegistry registry(Main console) {
@@ -86,6 +118,11 @@
 		return level.getBlockState(new BlockPos(x, y, z)).is(TheMissingLinkModBlocks.MISSING_LINK_PORTAL.get());
 	}
 
+	/** Whether both open blocks of the frame column at x, z are portal. */
+	public static boolean isOpenPortal(ServerLevel level, int x, int z) {
+		return isPortal(level, x, FRAME_Y + 1, z) && isPortal(level, x, FRAME_Y + 2, z);
+	}
+
 	public static ServerPlayer player(Main console, String name) {
 		return console.server().getPlayerList().getPlayerByName(name);
 	}
